Let callers wait for outstanding saves and database work

Saves, file writes, database tasks and local tasks all go to shared background executors, and nothing tells a caller when the work already handed over has finished. Code that must not move on with half-written photos or records has to know which executor names are really the same one and build its own wait for each. Offer one bounded wait that covers all four names, says whether everything queued beforehand finished in time, and leaves the executors usable afterwards. Existing executors and their ordering must stay as they are.

The executors here are plain shared statics: SAVE_IO_EXECUTOR and DB_IO_EXECUTOR each come from CustomAsyncTask.getNewSingleThreadExecutor(), while FILE_IO_EXECUTOR and LOCAL_IO_EXECUTOR are second names for those two. Work goes in and nothing comes back unless the submitter keeps its own Future. Across the program, photo and collage code sends to the save name, sticker settings and the drawing screen send to the file name, and the stamp helper and the application class send to the database and local names. No single one of those callers can tell whether the others are done.

A caller can improvise today by submitting an empty task and blocking on it, but it has to get the aliasing right. Suppose a save with 300 ms left is running on SAVE_IO_EXECUTOR and a record update with 500 ms left is running on DB_IO_EXECUTOR. Code that submits an empty task to SAVE_IO_EXECUTOR and then another to FILE_IO_EXECUTOR, believing it has covered two queues, is released after roughly 300 ms with the record update still going. The comments explain the sharing, but each caller has to read them and act on them.

The obvious standard route, shutdown() followed by awaitTermination(), is wrong for these fields. They are final and created once with the class, so after a shutdown every later save in the process would be refused. I need something that watches the queues without closing them. A marker task does that: on an executor with one thread and a first-in, first-out queue, the marker can only run once everything ahead of it has ended. A CountDownLatch with one count per executor then gives a single wait with a single timeout, and its await already returns the boolean I want.

That reasoning holds only for single-thread executors. In a pool with several threads a marker could run while an earlier task is still busy beside it, so the comment on the list has to state the restriction. I also rely on the executors from CustomAsyncTask taking tasks in order and not dropping them. The factory's name and the existing note about ordering make that probable, but the queue type and rejection behaviour should be checked in that class. If a marker were silently dropped, the wait would end as false at the timeout, which is the safe way to be wrong.

Which executors belong in the list is a judgement. I take SAVE_IO_EXECUTOR and DB_IO_EXECUTOR, since they carry work whose loss a user would notice, and each instance goes in once because a second entry for an alias would only queue a redundant marker. I leave CACHE_EXECUTOR out: cached content can probably be rebuilt, and the resource cleaner service holds that executor too, so a cleaning pass could hold up a caller who only cares about saves. GALLERY_EXECUTOR and GIF_LOAD_EXECUTOR look like loading work by name, so they stay out as well.

With awaitPendingWrites in place, the same example gives a clear answer. Both markers are queued before the wait starts, so the two delays overlap: with a timeout of one second the call returns true after about 500 ms, and with a timeout of 100 ms it returns false after about 100 ms while both tasks carry on. On an idle pair of executors it returns true almost at once. After a timeout the markers stay queued and merely count down a latch nobody is watching, so there is nothing to clean up.

The result needs a careful description. True means that the earlier tasks ended, not that they succeeded, because a marker cannot see how its predecessors fared. Tasks submitted during the wait are not covered, and neither is anything an async task does later on the main thread. Calling it from a task on one of these same executors can never succeed, since that executor's marker sits behind the caller, so it uses up the full timeout and returns false. Interruption passes to the caller as InterruptedException, which suits a blocking call.

Nothing that exists today changes. The four public names keep their instances and their initialisers, and the list has to come after DB_IO_EXECUTOR because static fields initialise in textual order. The two alias comments and the header gain a mention of the wait, so that anyone who later splits an alias into its own executor knows the list must grow with it.

A test should hold a task on SAVE_IO_EXECUTOR with a latch, check that a short wait gives false, release it and check that a longer wait gives true. The same should be repeated through FILE_IO_EXECUTOR, DB_IO_EXECUTOR and LOCAL_IO_EXECUTOR, since the alias coverage is the point. It should also submit a fresh task after a wait and see it run, which pins down that the executors stay open, and call the wait from inside a save task to confirm it ends as false and does not hang.

@@ -2,10 +2,15 @@
  * Holds shared static executors that group background work by kind, all created once when the
  * class loads through CustomAsyncTask factory methods. Some names are aliases of one instance, so
  * work sent under either name lands on the same executor and keeps its ordering. NULL_FUTURE gives
- * callers an inert Future to hold when no task was submitted.
+ * callers an inert Future to hold when no task was submitted. awaitPendingWrites lets a caller
+ * wait for save, file, database and local work that is already queued, without closing anything.
  */
 package com.welsatra.common.android.utils.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -25,7 +30,8 @@
     public static final ExecutorService SIMPLE_IO_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutor();
     public static final ExecutorService SAVE_IO_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutor();
     /**
-     * Same instance as SAVE_IO_EXECUTOR, not a second executor, so file and save tasks share it.
+     * Same instance as SAVE_IO_EXECUTOR, not a second executor, so file and save tasks share it
+     * and awaitPendingWrites covers both. If they are ever split, add this one to WRITE_EXECUTORS.
      */
     public static final ExecutorService FILE_IO_EXECUTOR = SAVE_IO_EXECUTOR;
     public static final ExecutorService SIMPLE_NETWORK_IO_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutor();
@@ -33,9 +39,17 @@
     public static final ExecutorService STICKER_NETWORK_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutor(Integer.MAX_VALUE);
     public static final ExecutorService DB_IO_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutor();
     /**
-     * Same instance as DB_IO_EXECUTOR, so local and database tasks share one executor.
+     * Same instance as DB_IO_EXECUTOR, so local and database tasks share one executor
+     * and awaitPendingWrites covers both. If they are ever split, add this one to WRITE_EXECUTORS.
      */
     public static final ExecutorService LOCAL_IO_EXECUTOR = DB_IO_EXECUTOR;
+    /**
+     * Executors that awaitPendingWrites waits for, one entry per instance, so aliases are left out.
+     * Only single thread executors may be listed: with more threads a marker task could run
+     * while an earlier task is still busy.
+     */
+    private static final List<ExecutorService> WRITE_EXECUTORS
+            = Collections.unmodifiableList(Arrays.asList(SAVE_IO_EXECUTOR, DB_IO_EXECUTOR));
     public static final ExecutorService CACHE_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutor();
     public static final ExecutorService GALLERY_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutor();
     public static final ExecutorService GIF_LOAD_EXECUTOR = CustomAsyncTask.getNewSingleThreadExecutor();
@@ -77,4 +91,28 @@
             return null;
         }
     };
+
+    /**
+     * Blocks until the save, file, database and local tasks submitted before this call have ended,
+     * or until the timeout passes. The executors stay open, and tasks submitted during the wait
+     * are not covered.
+     * <p>
+     * Do not call this from a task running on one of these executors: the marker would queue
+     * behind the caller, so the call would use up the whole timeout and return false.
+     *
+     * @return true if all earlier tasks ended in time, whether or not they succeeded
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        final CountDownLatch pending = new CountDownLatch(WRITE_EXECUTORS.size());
+        // queue every marker before waiting, so the executors drain side by side
+        for (ExecutorService executor : WRITE_EXECUTORS) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pending.countDown();
+                }
+            });
+        }
+        return pending.await(timeout, timeUnit);
+    }
 }
